ColumnLayoutPanelRow divides a row into twelve equal columns, yet on every layout pass it builds one collection of twelve identical widths and another of offsets, then looks single values up in them. The column count is written separately as 12 and 11, and three helpers pass these collections around for simple sums. Make the column geometry easier to follow and keep the count in one place. Child positions and sizes must stay exactly as they are, and a child outside the grid must still fail with an IndexOutOfBoundsException, though its message or exact subclass may differ.

The geometry in this class rests on one fact: all columns in a row are equally wide. The present code doesn't use it. calcDimension divides the width by twelve and stores the same quotient twelve times, calcMargin walks those twelve entries to produce twelve offsets, and calcSpanDimension walks part of them again to add up a span. A reader has to go through three methods and two collections of boxed values to learn that everything comes from one number.

The count itself is scattered. calcDimension holds a local count of 12, while layoutChildren takes off hgap times 11 before calling it. The two numbers depend on each other, since twelve columns have eleven gaps, but only a comment says so. Anyone changing one of them has to know to look for the other, and a mismatch would not fail; it would just shift children slightly.

What I want is a single column width as a plain double, with the offset and the span derived from it on demand. The column count becomes one constant, and the number of gaps is written as that constant minus one. Taking off the gaps then belongs next to the division, in the method that yields the column width, so layoutChildren only has to pass in the width left between the insets.

The obvious shortcut is multiplication: the offset would be x times the sum of column width and gap, and the span would be one product plus another. I'm deliberately not doing that. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, while multiplying 0.1 by ten gives 1.0, so the two forms can differ in the last digits. The results go to layoutInArea, and a Region can snap sizes up to whole pixels, so even a tiny excess may turn into a visible pixel. A refactoring shouldn't move anything.

So I keep the additions, and in the same order. For the offset, each step adds the already combined sum of column width and gap, just as calcMargin does now. For the span, each step adds the column width first and then, from the second column on, the gap, as calcSpanDimension does. The two orders aren't interchangeable in floating point, so I don't fold them into one shared helper even though they look alike.

Take a row with 710 between the insets and an hgap of 10. Today layoutChildren reduces 710 by 110 to 600, and calcDimension returns twelve entries of 50. A child at column 2 with a span of 3 gets the third offset, 120, and a width of 50 + 50 + 10 + 50 + 10, which is 170. Afterwards the column width is the single value 50, the offset is two steps of 60, again 120, and the span sum runs through the same additions to 170. With no left inset the child sits at 120 in both cases.

A second example without a gap: a width of 600 with hgap 0 gives columns of 50. A child at column 6 with a span of 6 starts at 300 and is 300 wide, both today and afterwards, so it ends exactly at the right edge. In the new form the condition on the gap is false and nothing is taken off before dividing, which is what happens now.

The least obvious thing the collections do is reject bad positions. A child at column 10 with a span of 3 makes calcSpanDimension ask for entry 12 of twelve entries, and that throws. A child at column 12 already fails on the offset lookup, even when its span is 0. Pure arithmetic would lose this and quietly place the child beyond the right edge, which is much harder to notice than an exception during layout.

I therefore keep the rejection as an explicit check that a column lies between 0 and one less than the count. The offset calculation runs it on the starting column, and the span calculation runs it on each column it covers, so a span of zero still checks only its start. It throws an IndexOutOfBoundsException, so code catching that type keeps working. The message now comes from this class instead of the collection, and a negative column might give a subclass today, so I don't promise identical wording or an identical concrete class.

A negative hgap is a smaller corner. The present condition only takes gaps off the width when hgap is above zero, whereas the offset and span sums use hgap whatever its sign. That means negative gaps make the columns overlap without widening them. It may be deliberate or not, but it isn't this change's business, so the condition moves into the column width calculation unchanged and the two sums keep using the raw value.

The helpers currently take hgap as a parameter, although it is a field of the same object and layoutChildren always passes that field. I drop the parameter and read the field directly, which shortens the signatures and removes a name that shadows it. What remains are the column position, the span and the column width. These are all private methods, so nothing outside the class depends on their shape.

The callers aren't affected. The panel builder sets the row number and then calls addNode with a column, a span and a height, and that signature stays the same. The children's properties are still read as before, so a missing column value still fails while being unboxed. The height lookup, which runs in step with the child loop, is not part of this work; its dependence on computePrefHeight having run earlier stays as it is and would need its own decision.

Several comments would become false and have to follow. The class description names calcMargin and calcSpanDimension and speaks of eleven gaps, and the one above addNode explains the limit on x plus xSpan by a twelve-entry list. The latter should now state the limit in terms of the column count and say what happens when it is exceeded, since that is what a caller of addNode needs. The worked example with a width of 660 moves to where the gaps are taken off.

A test should pin the geometry through layoutChildren rather than through the helpers. I would check the position and width of a child at column 2 with a span of 3 for a width of 710 and a gap of 10, the same with a left inset to show that it's added once, and a width that doesn't divide evenly, such as 660 with a gap of 10, where each column is about 45.83. To guard the rejection, column 10 with a span of 3 and column 12 with a span of 0 should both throw, while column 11 with a span of 1 should be accepted.

@@ -3,9 +3,9 @@
  * column index, span and height definition in the node's properties. computePrefHeight turns each
  * height definition into a number and keeps the results in heightArray, in child order.
  * layoutChildren reads that list by child position, so it relies on computePrefHeight having run
- * for the current children. The usable width, minus insets and eleven gaps, is split into twelve
- * columns. calcMargin turns the column widths into left offsets, and calcSpanDimension adds up the
- * spanned columns and the gaps between them.
+ * for the current children. calcColumnWidth splits the width between the insets, less the gaps,
+ * into COLUMN_COUNT equal columns. From that one width calcColumnOffset works out a column's left
+ * offset, and calcSpanWidth adds up the spanned columns and the gaps between them.
  */
 package com.vellelia.yes.fxapp.form.panel;
 
@@ -37,6 +37,11 @@
 	private static final String X_SPAN = "x-span";
 	private static final String HEIGHT = "height";
 	
+	/**
+	 * Number of equal columns in the grid; there is one gap fewer than there are columns.
+	 */
+	private static final int COLUMN_COUNT = 12;
+
 	private double hgap = 0;
 	/**
 	 * Heights resolved by computePrefHeight, one entry per child in child order; layoutChildren
@@ -51,8 +56,8 @@
 	}
 
 	/**
-	 * x is a zero-based column, and x + xSpan must not exceed 12, because calcSpanDimension reads
-	 * up to column x + xSpan - 1 of a twelve-entry list. An unbounded max size lets layoutInArea
+	 * x is a zero-based column, and x + xSpan must not exceed COLUMN_COUNT; layoutChildren throws
+	 * an IndexOutOfBoundsException otherwise. An unbounded max size lets layoutInArea
 	 * stretch a Region to fill its whole cell.
 	 */
 	public void addNode(Node node, int x, int xSpan, DefSize height) {
@@ -77,48 +82,52 @@
 		return hgap;
 	}
 
-	// splits the width into 12 equal columns
-	private ArrayList<Double> calcDimension(double w) {
-		// Example: w = 600 gives twelve entries of 50.
-		ArrayList<Double> list = new ArrayList<>();
-		int count = 12;
-
-		for (int i = 0; i < count; i++) {
-			list.add(w / count);
-		}
-		return list;
-	}
-
-	/**
-	 * Each offset is the sum of all earlier widths plus one gap after each; with widths of 50 and
-	 * hgap 10 the offsets are 0, 60, 120, and so on.
-	 */
-	private ArrayList<Double> calcMargin(ArrayList<Double> list, double hgap) {
-		ArrayList<Double> m_list = new ArrayList<>();
-		int countOfList = list.size();
-		Double temp = 0D;
-		for (int i = 0; i < countOfList; i++) {
-			m_list.add(temp);
-			Double currentWidth = list.get(i);
-			temp += currentWidth + hgap;
-		}
-		return m_list;
+	/**
+	 * Takes the gaps between the columns off w and splits the rest evenly; w = 660 with hgap 10
+	 * leaves 550, so each column is about 45.8.
+	 */
+	private double calcColumnWidth(double w) {
+		if (hgap > 0) {
+			w -= hgap * (COLUMN_COUNT - 1);
+		}
+		return w / COLUMN_COUNT;
+	}
+
+	/**
+	 * Adds one column width and one gap for every column before x; with a width of 50 and hgap 10
+	 * the offsets are 0, 60, 120, and so on. Summed rather than multiplied, because the two can
+	 * round differently and the result may be snapped to whole pixels.
+	 */
+	private double calcColumnOffset(int x, double columnWidth) {
+		checkColumn(x);
+		double offset = 0;
+		for (int i = 0; i < x; i++) {
+			offset += columnWidth + hgap;
+		}
+		return offset;
 	}
 
 	/**
 	 * Adds the span's widths plus (span - 1) gaps; x = 2, span = 3, width 50, hgap 10 gives 170,
-	 * so the next column starts at 120 + 170 + 10 = 300.
-	 */
-	private Double calcSpanDimension(ArrayList<Double> list, int currentX, int span, double hgap) {
-		Double temp = 0D;
-
+	 * so the next column starts at 120 + 170 + 10 = 300. Summed for the same reason as the offset.
+	 */
+	private double calcSpanWidth(int x, int span, double columnWidth) {
+		double result = 0;
 		for (int i = 0; i < span; i++) {
-			temp += list.get(currentX + i);
+			checkColumn(x + i);
+			result += columnWidth;
 			if (i > 0) {
-				temp += hgap;
+				result += hgap;
 			}
 		}
-		return temp;
+		return result;
+	}
+
+	// rejects a column outside the grid instead of placing a child beyond its edge
+	private void checkColumn(int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("Index: " + column + ", Size: " + COLUMN_COUNT);
+		}
 	}
 
 	/**
@@ -163,15 +172,7 @@
 		final double top = insets.getTop();
 		final double left = insets.getLeft();
 		final double right = insets.getRight();
-		double w = width - left - right;
-		// Twelve columns have eleven gaps between them; example: width 660, no insets, hgap 10
-		// leaves 550, so each column is about 45.8.
-		if (hgap > 0) {
-			w -= hgap * 11;
-		}
-
-		ArrayList<Double> dList = calcDimension(w);
-		ArrayList<Double> mList = calcMargin(dList, hgap);
+		final double columnWidth = calcColumnWidth(width - left - right);
 		Insets margin = new Insets(0, 0, 0, 0);
 
 		int currentIndex = 0;
@@ -181,8 +182,8 @@
 
 			// Column offsets start at 0, so the left inset is added here; every child is placed at
 			// the same top inset.
-			Double currentMargin = mList.get(x) + left;
-			Double currentWidth = calcSpanDimension(dList, x, xSpan, hgap);
+			double currentMargin = calcColumnOffset(x, columnWidth) + left;
+			double currentWidth = calcSpanWidth(x, xSpan, columnWidth);
 			// The index runs in step with the child loop, pairing each child with the height
 			// cached for it.
 			Double currentHeight = heightArray.get(currentIndex++);
